When a request fails, the error toast shows the raw exception text for everything except a timeout, so users read Java class names and English library wording. Each common failure should give a short Chinese tip: timeout, no connection to the server, unreadable data, and the main HTTP statuses, with the status number shown for the less specific ones. This should hold even when the real failure is wrapped in another exception. Unrecognised errors get the general tip, as does any error toast with a blank message. What subscribers receive in onFailed must stay the same.

The error path in dispatchError makes one distinction before it shows anything. A SocketTimeoutException gives TIMEOUT_TIPS, and every other throwable is passed to showErrorToast as e.toString(). That string is a class name followed by whatever the library wrote, which helps a developer and means nothing to a person holding a phone. The class already has tips written for users, so the gap is that only one kind of failure reaches them.

Two different audiences are served by the same text today. The subscriber gets a CoreHttpThrowable built from e.toString(), and the toast gets the same e.toString(). The first use is sound, because code and logs want the precise text. The second is the problem. So I separate them: the toast gets a tip chosen from the kind of failure, and the onFailed line stays exactly as it stands, with the same message and the same code.

The obvious place to translate might seem to be showErrorToast, since every toast passes through it. But it receives only a string, and by then the exception type is gone. I would have to match on text, which is brittle and would also catch messages that a server wrote on purpose. The throwable is still in hand in dispatchError, so the choice belongs there, in a function that takes a Throwable and returns a String.

I make that function, errorTips, protected instead of private. The upload manager calls showErrorToast with e.toString() and with an exception's message on its own, so its toasts keep their present wording after this. It can move to errorTips later without copying the mapping. The two helpers behind it stay private, since nobody needs to call them separately. Before merging I should check that no subclass already declares a member with one of the new names.

The recognised kinds follow what a user can act on. UnknownHostException, SocketException and SSLException all mean that the app did not manage to talk to the server, so they share CONNECT_TIPS. SocketException also covers its subclasses, such as ConnectException. JsonParseException and MalformedJsonException mean that an answer came but could not be read, and they share PARSE_TIPS. I leave plain IOException unrecognised, because it can also come from reading a local file, and blaming the connection would then mislead.

HTTP statuses need their own small table. 401, 403 and 404 each have a clear meaning and get a fixed sentence. 408 is a timeout, so it reuses TIMEOUT_TIPS. Everything else from 500 to 599 gets the server tip, and any remaining status gets a general request tip. I deliberately do not treat 504 as a timeout, because TIMEOUT_TIPS asks the user to check their own network, and a gateway timeout happens on the server's side.

For the two broad cases I append the number to the sentence. Replacing the exception text takes away the one detail that a user could read out to support, and the status is the useful part of it. Take an HttpException with code 500: at present the toast carries the class name and something like HTTP 500 with the server's reason phrase. With the new lines it reads 服务器繁忙，请稍后重试（500）. The subscriber still gets the full text and the code 500.

Wrapped exceptions matter because RxJava and similar libraries may put an IOException inside a RuntimeException. Under the present check, a RuntimeException around a SocketTimeoutException is not a SocketTimeoutException, so the user sees the wrapper's text. errorTips walks the chain of causes, finds nothing known for the wrapper, moves on to the timeout inside it and returns TIMEOUT_TIPS.

The direction of that walk is a real decision. Going straight to the innermost cause looks tempting, but a SocketTimeoutException can itself carry a SocketException about a closed socket as its cause. Starting from the inside would then turn a timeout, which is handled correctly now, into a connection failure. Going from the outside in and stopping at the first known exception keeps a direct timeout as it is. The cost is that a parse exception caused by a broken connection is described as a parse failure, which I accept.

A chain of causes is normally short, but two exceptions can be made to name each other as cause, and an unbounded walk would then never end on the main thread if neither is recognised. I cap the walk at ten with MAX_CAUSE_DEPTH. The sequence is lazy, so in the usual case only one or two entries are looked at. If nothing matches within the cap, the result is UNKNOW_ERROR_TIPS.

There is a related hole at the toast itself. The fallback there is onErrorMessage ?: UNKNOW_ERROR_TIPS, which helps only when the message is null. The upload manager passes response.message directly, and a server may well send an empty one. With "" the present line shows an empty toast box; with the new line takeIf rejects the blank string and the user sees 发生未知错误，请您重新尝试. A message such as "文件过大" passes through unchanged. This belongs to the same goal, since an empty toast is as unreadable as a stack trace name.

The offline case keeps its priority. dispatchError still hands its tip to showErrorToast, which can still swap in the offline tip, so a failed host lookup without any network is described as being offline and not as a server that cannot be reached. CONNECT_TIPS is therefore the message for a device that has an active network but still does not get through, and its wording speaks of the server for that reason.

One asymmetry remains on purpose. The toast looks through wrappers, but the code given to onFailed is still taken only from an HttpException that arrives directly; a wrapped one is still reported as ERROR_UNKNOW. Subscribers probably branch on that code, and changing what they receive is a separate decision. The comments on dispatchError and at the top of the class do need to change, since they would otherwise describe the old toast text.

Tests should pin errorTips through a small subclass, since it needs no context. I would cover a direct timeout, a timeout whose cause is a SocketException, a timeout inside a RuntimeException, an unknown host, a JsonSyntaxException, and an IllegalStateException that ends in the general tip. For statuses, 401, 404, 408, 418, 500, 504 and 599 mark the branches and the edges. A further case should check that onFailed still gets e.toString() and the original status, followed by onFinal.

@@ -2,8 +2,9 @@
  * Base class that request managers extend. It holds the url, the mutable params map, an optional
  * lifecycle owner and a toast flag. Subclasses drop empty params, wrap their Observable with
  * thread scheduling, parse the data field to the subscriber's generic type and report failures
- * through one error path. Every error toast goes through showErrorToast, which picks a context and
- * replaces the message when the device is offline.
+ * through one error path, which turns the exception into a tip that a user can read. Every error
+ * toast goes through showErrorToast, which picks a context, replaces the message when the device is
+ * offline and falls back to the general tip when the message is blank.
  */
 package com.brilalin.review.appframe.corehttp.response
 
@@ -19,13 +20,19 @@
 import com.brilalin.review.appframe.corehttp.util.CoreHttpUtil
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.trello.a.a.a.a.a_2
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.lang.reflect.ParameterizedType
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 open class ResponseManager(val lifecycleOwner: LifecycleOwner? = null, var url: String, hostUrl: String? = "", val params: MutableMap<String, Any>? = mutableMapOf()) {
     //是否弹Toast
@@ -33,6 +40,15 @@
     val UNKNOW_ERROR_TIPS = "发生未知错误，请您重新尝试"
     val TIMEOUT_TIPS = "网络请求超时，请检查您的网络状态后重试"
     val NETWORK_UNABLE = "当前网络不可用，请检查您的网络设置"
+    val CONNECT_TIPS = "连接服务器失败，请稍后重试"
+    val PARSE_TIPS = "数据解析失败，请稍后重试"
+    val UNAUTHORIZED_TIPS = "身份验证失败，请重新登录后重试"
+    val FORBIDDEN_TIPS = "您没有权限进行此操作"
+    val NOT_FOUND_TIPS = "请求的内容不存在"
+    val SERVER_ERROR_TIPS = "服务器繁忙，请稍后重试"
+    val REQUEST_FAILED_TIPS = "请求失败，请稍后重试"
+    //查找cause的最大层数，防止cause互相引用时死循环
+    private val MAX_CAUSE_DEPTH = 10
 
     /**
      * Runs once at construction, so url holds hostUrl plus the relative url from then on.
@@ -57,7 +73,9 @@
         }
         // isShowToast only suppresses the toast; with no context nothing is shown either way.
         if (context != null && isShowToast) {
-            Toast.makeText(context, onErrorMessage ?: UNKNOW_ERROR_TIPS, Toast.LENGTH_LONG).show()
+            // A blank message would show an empty toast, so it gets the general tip like null does.
+            val tips = onErrorMessage?.takeIf { it.isNotBlank() } ?: UNKNOW_ERROR_TIPS
+            Toast.makeText(context, tips, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -65,6 +83,22 @@
         // The context from CoreHttpUtil is preferred; the lifecycle owner is cast to Context only
         // when that is null.
         return CoreHttpUtil.getContext() ?: if (lifecycleOwner != null) lifecycleOwner as Context else null
+    }
+
+    /**
+     * HTTP状态码对应的提示
+     */
+    private fun httpTips(code: Int): String {
+        // The broad cases carry the status, so a user can still pass it on. 504 stays with the
+        // server errors, because the timeout tip asks the user to check their own network.
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> UNAUTHORIZED_TIPS
+            HttpURLConnection.HTTP_FORBIDDEN -> FORBIDDEN_TIPS
+            HttpURLConnection.HTTP_NOT_FOUND -> NOT_FOUND_TIPS
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> TIMEOUT_TIPS
+            in 500..599 -> "${SERVER_ERROR_TIPS}（${code}）"
+            else -> "${REQUEST_FAILED_TIPS}（${code}）"
+        }
     }
 
     /**
@@ -117,15 +151,42 @@
     }
 
     /**
-     * 请求未得到响应体：提示后onFailed，最后onFinal；HTTP错误保留其状态码
+     * 请求未得到响应体：弹出可读提示后onFailed，最后onFinal
+     * onFailed收到的仍是原始异常信息，HTTP错误保留其状态码
      */
     protected fun <T> dispatchError(e: Throwable, subscriber: CoreHttpSubscriber<T>) {
-        // A timeout shows the fixed timeout tip, and other errors show the exception text, unless
-        // showErrorToast swaps in the offline tip.
-        showErrorToast(if (e is SocketTimeoutException) TIMEOUT_TIPS else e.toString())
+        // The user sees a tip chosen by the kind of failure, unless showErrorToast swaps in the
+        // offline tip. The exception text goes to the subscriber only.
+        showErrorToast(errorTips(e))
         // An HttpException keeps its status, for example 404; every other error is reported as
         // ERROR_UNKNOW.
         subscriber.onFailed(CoreHttpThrowable(e.toString(), if (e is HttpException) e.code() else ErrorCode.ERROR_UNKNOW))
         subscriber.onFinal()
     }
+
+    /**
+     * 把异常转换成用户能看懂的提示；由外向内查找cause，取第一个能识别的异常
+     */
+    protected fun errorTips(e: Throwable): String {
+        // The search goes from the outside in, because a SocketTimeoutException can have a plain
+        // SocketException as its cause and must still give the timeout tip.
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { knownTips(it) }
+                .firstOrNull() ?: UNKNOW_ERROR_TIPS
+    }
+
+    /**
+     * 单个异常对应的提示，不能识别时返回null
+     */
+    private fun knownTips(e: Throwable): String? {
+        // A plain IOException is not listed, since it can also come from reading a local file.
+        return when (e) {
+            is SocketTimeoutException -> TIMEOUT_TIPS
+            is UnknownHostException, is SocketException, is SSLException -> CONNECT_TIPS
+            is HttpException -> httpTips(e.code())
+            is JsonParseException, is MalformedJsonException -> PARSE_TIPS
+            else -> null
+        }
+    }
 }
